The mission-choice screen works, but its view setup is hard to follow. One long loop body in the view-creation method builds, labels and wires every mission button inline. The cast to the hosting navigation activity is written out twice. The current site is kept in a field that only view creation ever reads, which suggests other code depends on it when none does.

I'd like this screen reorganised so that view creation reads as a short outline. Behaviour must not change: the same buttons and labels, the same stored mission, the same analytics event and the same forward navigation.

Today `onCreateView` inflates the layout, fetches the hero from the hosting `HeroNavActivity`, and stores the hero's site in the `mSite` field. It sets the character picture and then loops over `mSite.getMissions()`. For each mission the loop inflates `R.layout.mission_difficulty_button` into the container with attachToRoot true, takes the container's last child as the new `Button`, sets its text to the mission title, and attaches an anonymous click listener that calls `missionSelected`. `missionSelected` stores the mission on the hero, logs the "Mission Selected" event with the title and `mHero.getSite().getSiteId()`, and then casts `getActivity()` to `HeroNavActivity` a second time to call `navigateForward()`.

Three things make this awkward. First, the whole per-button recipe sits inline in the loop, along with two explanatory comments, so the method mixes layout-level setup with per-item detail. Second, the `(HeroNavActivity)getActivity()` cast is repeated. If the host activity type ever changes, both sites have to be found and kept in step. Third, `mSite` is a field, but only the loop reads it. `missionSelected` asks the hero for the site again, so the field is only a leftover local variable. The activity probably creates this screen fresh when it navigates here, so no lifecycle reason requires keeping the site on the instance.

My plan has four parts. I move the per-mission work into a private `addMissionButton(inflater, buttonContainer, mission)` method, with the existing comments. I add a private `heroNavActivity()` accessor that does the cast once. I turn `mSite` into a local `site` in `onCreateView`. I route both activity accesses through the accessor. After that, the view-creation method reads as: inflate, get the hero and site, set the picture, add one button per mission, return.

I considered switching `missionSelected` to log the site from the field instead of calling `mHero.getSite()` again. That would reverse the simplification and could change the logged value if the hero's site were ever changed between view creation and the tap. So that line stays exactly as it is. I also considered inflating with attachToRoot false and adding the button myself, which would make the "last child" lookup unnecessary. That changes how layout params are resolved and is a different change, so I keep the inflate call and the `getChildAt(getChildCount() - 1)` lookup unchanged and only move them.

The closure needs care. In the loop, `mission` was declared `final` so the anonymous listener could capture it. Once the listener lives in `addMissionButton`, the parameter must be `final` instead, and the loop variable no longer needs the modifier. Each call gets its own parameter binding, so every button still selects its own mission, and I adjust the comment to say it captures the parameter. The `Site` import stays because the local variable is typed `Site`.

Here is an example. Suppose the hero's site offers two missions titled "Easy" and "Hard". Under the current code, the container gains two buttons labelled "Easy" and "Hard". Tapping "Hard" calls `mHero.setMission` with that mission, logs Title "Hard" plus the site's id, and navigates forward. Under the new code, `addMissionButton` runs twice in the same order, producing the same two buttons with the same labels in the same positions. Tapping "Hard" goes through the same `missionSelected` path with the same parameters. A site with no missions gives an empty container in both versions, because the loop body never runs.

Nothing outside the class depends on the pieces I touch. The navigation activity only constructs the screen, and the existing select test only checks that the current game screen is an instance of this class. Both the field and the new helpers are private, so the class's surface is unchanged.

For tests, the useful thing to pin down is what the refactor must preserve. One test should check that the button container has one child per mission, each labelled with its mission's title, in site order. Another should check that clicking the n-th button leaves the hero holding the n-th mission and that the activity has moved forward. Those two checks would catch any mistake in the new method's capture of the mission or in the child lookup.

@@ -23,35 +23,38 @@
 public class ChooseMissionDifficultyScreen extends GameScreen {
 
     private Hero mHero;
-    private Site mSite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_mission_difficulty, container, false);
-        mHero = ((HeroNavActivity)getActivity()).getHero();
-        mSite = mHero.getSite();
+        mHero = heroNavActivity().getHero();
+        Site site = mHero.getSite();
 
         ImageView characterImageView = (ImageView)view.findViewById(R.id.character_image_view);
         characterImageView.setImageBitmap(mHero.getCurrentCharacter().bitmap());
 
         ViewGroup buttonContainer = (ViewGroup)view.findViewById(R.id.button_container);
-        for (final Mission mission : mSite.getMissions()) {
-            // Because attachToRoot is true, inflate returns the container rather than the button,
-            // so the new button is fetched as the container's last child.
-            inflater.inflate(R.layout.mission_difficulty_button, buttonContainer, true);
-            Button button = (Button)buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
-            button.setText(mission.getTitle());
-            // Each listener captures the final loop variable, so each button selects its own
-            // mission.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    missionSelected(mission);
-                }
-            });
+        for (Mission mission : site.getMissions()) {
+            addMissionButton(inflater, buttonContainer, mission);
         }
 
         return view;
+    }
+
+    private void addMissionButton(LayoutInflater inflater, ViewGroup buttonContainer, final Mission mission) {
+        // Because attachToRoot is true, inflate returns the container rather than the button,
+        // so the new button is fetched as the container's last child.
+        inflater.inflate(R.layout.mission_difficulty_button, buttonContainer, true);
+        Button button = (Button)buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
+        button.setText(mission.getTitle());
+        // The listener captures the final mission parameter, so each button selects its own
+        // mission.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missionSelected(mission);
+            }
+        });
     }
 
     private void missionSelected(Mission mission) {
@@ -62,6 +65,10 @@
         params.put("Site", mHero.getSite().getSiteId());
         FlurryAgent.logEvent("Mission Selected", params);
 
-        ((HeroNavActivity)getActivity()).navigateForward();
+        heroNavActivity().navigateForward();
+    }
+
+    private HeroNavActivity heroNavActivity() {
+        return (HeroNavActivity)getActivity();
     }
 }
